The inverter string screens read their output chart as soon as the string rows have appeared. Nothing guarantees the chart is filled by then, so the check can fail spuriously.

After the second inverter is picked in the picker test, the only chart check is the point count. The first inverter's chart has the same count, so a chart that never reloads still passes. An answer for the first inverter that arrives late could also land after the pick.

The chart checks should wait the way the row checks do. They should also prove that the chart really shows the idle inverter.

Every check on row counts in these tests waits. `Screens.showsRows` and `runner.waitFor` keep polling until the list matches or the time runs out. The chart checks are the exception. After the string rows show up, both tests go straight to `assertEquals(hours, chartPoints(strings))` and read the chart once. The rows and the chart come from the same screen, but nothing in these lines says they are filled by the same answer or in the same step. If the chart is drawn from a separate request, or set a moment after the adapter, the single read can catch it empty. `chartPoints` would then return 0 while the expected value is, say, 14. That is a race that can fail for no reason, and the cure is the one the file already uses everywhere else: poll until the count matches.

The second weakness is in the picker test. After picking "西区逆变器", the rows wait has an extra condition beyond the count: every `pdc` value must read "0.00". The comment on the earlier group pick's wait explains why. A count-only check would pass on the first inverter's list before the reload. The chart check that follows has no such guard. At hour 14 the first inverter's chart already holds 14 points, and the idle inverter's chart also holds 14. So `chartPoints(strings) == hours` is true whether or not the chart was reloaded, and the assertion proves nothing about the pick.

The fix mirrors the row check. The idle inverter has stood still all day, so its output curve should be flat at zero, while the count still equals `hours`. I add a small helper, `chartPeak`, beside `chartPoints`. It returns the highest value in the output chart's first data set, or 0 while the chart has no data. It uses the data set's own `getYMax`, so it looks at the same first data set that `chartPoints` counts and needs no new import. The wait after the pick then requires both a count of `hours` and a peak of 0. A chart with no data cannot satisfy this while `hours` is above zero, because its count is 0.

Reading the peak is better than comparing whole entry lists. I do not know the exact values of the first inverter's curve, but "all zero" follows directly from what the test already asserts about the strings.

There is a further ordering problem in the picker test. The string screen starts loading the first inverter, and the test picks the second as soon as six rows exist. If the first inverter's chart answer is still on its way, it can arrive after the pick and overwrite the second inverter's chart. So before picking, when `hours > 0`, I wait until the first chart holds `hours` points. The later wait then sees only answers that belong to the second inverter.

Example values make this concrete. At hour 14 today the picker test asserts 14 against whatever the chart holds at that instant. A stale east chart with 14 points passes, and a chart still arriving fails. With the waits, the test first sees 14 points for the east inverter. After the pick it waits until there are 14 points with a peak of 0.0. At hour 0 nothing changes: every chart check stays inside `if (hours > 0)`, as the file header promises for the midnight hour.

One edge remains. In the night hours before sunrise, the first inverter's curve may be flat as well. There the peak condition cannot tell the two inverters apart, and the check proves less. It still never fails wrongly, and in daylight hours it is strict. The first test gets only the wait, not the flatness check, because it looks at the east inverter, whose values it does not assert.

The header comment describes how expectations depend on the hour. I extend it with a sentence saying the chart is waited for like the rows, so it stays accurate. The comment above the post-pick chart check is reworded to explain why the count alone is not enough. No check is dropped: every existing assertion keeps its expected value, and two conditions are added.

@@ -4,7 +4,8 @@
  * taps a summary row and follows it to the real activity, and pick drives the popup picker on the
  * group and string screens. Row and chart expectations depend on the current hour, since today's
  * readings number one per hour already over. In the midnight hour the lists are expected empty and
- * the chart checks are skipped.
+ * the chart checks are skipped. The output chart may be filled after the rows, so its points are
+ * waited for like the rows rather than read once.
  */
 package com.vellavio.pvm.devices;
 
@@ -82,7 +83,9 @@
         if (hours > 0) {
             // The idx view numbers the rows from 1, one row per string.
             assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6"), Screens.rows(stringRows, R.id.idx));
-            assertEquals(hours, chartPoints(strings));
+            // The chart may arrive after the rows, so its points are waited for rather than read at
+            // once.
+            assertTrue(runner.waitFor(() -> chartPoints(strings) == hours, 10000));
         }
         // Each detail screen is finished before the next row is tapped, so the summary is back on
         // top.
@@ -149,14 +152,21 @@
         Activity strings = open(runner, summary, R.id.txt_component, DeviceAssemblyActivity.class);
         RecyclerView stringRows = strings.findViewById(R.id.recyclerView);
         assertTrue(Screens.showsRows(runner, stringRows, hours == 0 ? 0 : 6));
+        if (hours > 0) {
+            // The first inverter's chart must be in before the pick, or a late answer for it could
+            // land after the pick and be taken for the second inverter's.
+            assertTrue(runner.waitFor(() -> chartPoints(strings) == hours, 10000));
+        }
         pick(runner, strings, Arrays.asList("东区逆变器", "西区逆变器"), 1);
         assertEquals("西区逆变器", Screens.text(strings, R.id.spinner_day_type));
         if (hours > 0) {
             // The second inverter has stood still all day: none of its strings gives power.
             assertTrue(runner.waitFor(() -> stringRows.getChildCount() == 6
                     && Screens.rows(stringRows, R.id.pdc).equals(Collections.nCopies(6, "0.00")), 10000));
-            // The chart still gets one point per hour already over, even for the idle inverter.
-            assertEquals(hours, chartPoints(strings));
+            // The chart still gets one point per hour already over, even for the idle inverter, and
+            // every point is zero. The count alone would also match the first inverter's chart, so
+            // the wait lasts until the chart is flat as well.
+            assertTrue(runner.waitFor(() -> chartPoints(strings) == hours && chartPeak(strings) == 0f, 10000));
         }
     }
 
@@ -223,4 +233,13 @@
         LineChart chart = screen.findViewById(R.id.chart_output);
         return chart.getData() == null ? 0 : chart.getData().getDataSetByIndex(0).getEntryCount();
     }
+
+    /**
+     * Highest value in the output chart's first data set, or 0 while the chart has no data, so a
+     * flat chart of an idle inverter peaks at 0.
+     */
+    private static float chartPeak(Activity screen) {
+        LineChart chart = screen.findViewById(R.id.chart_output);
+        return chart.getData() == null ? 0f : chart.getData().getDataSetByIndex(0).getYMax();
+    }
 }
